News message items with no body still reserve the subtitle line under the title, so body-less messages show an empty gap and look misaligned next to items that have text. Screens that list such messages should be able to ask this binding to collapse the subtitle when the item has no body, while today's layout stays the default for everyone else.

Today the binding always writes the item's body into `subtitleText` through `ImageBinder.setTextWithoutNewlines`, whether the body is null, empty or real text. When there is no view model every value stays null, and the same call runs with a null `shopName`. Nothing ever touches the subtitle's visibility, so an empty subtitle keeps occupying its line. The cause is that the binding only knows how to set text. No choice about hiding exists anywhere in it.

I want a per-binding option, off by default, that the owner of the row can switch on. I keep it as a plain boolean on the binding, with a public setter, instead of a new layout variable routed through `setVariable`. A new variable id would need a matching `BR` entry that probably does not exist. It would also change what `setVariable` accepts. A setter keeps `setVariable`, `setViewModel` and the dirty-bit scheme exactly as they are. The setter stores the flag under the same lock the binding already uses, then calls `invalidateAll()`. That sets the 0x2 full-refresh bit and requests a rebind. Because 0x2 falls inside the 0x3 mask that guards the view writes, the next `executeBindings` pass re-evaluates the subtitle even when the item has not changed.

In the write block, right after the subtitle text is set, I read the flag under the lock and decide visibility. When the option is on and `shopName` is null or empty, the subtitle becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. I test emptiness with `shopName == null || shopName.isEmpty()` so no new import is needed. The check uses the raw body, not the text after newline stripping, so a body made only of newlines still counts as present. Because visibility is now written on every bind pass, switching the option off again restores the subtitle without extra bookkeeping. A caller who sets the subtitle's visibility from outside will see it reset on the next pass. That is the one behaviour change with the option off, and it is acceptable for a view this binding owns.

For example, with the option on, an item whose body is "" gives a GONE subtitle. An item with body "Sale today" gives a VISIBLE subtitle showing that text. With no view model bound, `shopName` stays null, so the subtitle collapses too. With the option off, the body "" gives exactly what it does now: an empty, visible subtitle. Title, image and click handling are untouched.

A test should pin down that the default leaves an empty-body item's subtitle visible, and that after `setHideEmptySubtitle(true)` and `executePendingBindings()` the same item's subtitle is GONE. It should also check that an item with body text stays VISIBLE, and that turning the option back off restores visibility.

@@ -45,6 +45,21 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout mRoot;
+    // When true, the subtitle is collapsed for items without body text; read and written under
+    // the same lock as mDirtyFlags.
+    private boolean mHideEmptySubtitle;
+
+    /**
+     * Collapses the subtitle when the bound item has no body text, so the title stands alone in
+     * the frame. Off by default, which keeps the empty subtitle line in place. Triggers a full
+     * rebind so the change applies to the item already shown.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            this.mHideEmptySubtitle = hideEmptySubtitle;
+        }
+        invalidateAll();
+    }
 
     public ViewNewsItemMessageBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the layout's four views into an array: index 0 is the root frame, 1 the image, 2
@@ -167,6 +182,13 @@
             // The subtitle shows the item's body, passed through setTextWithoutNewlines rather
             // than set directly.
             ImageBinder.setTextWithoutNewlines(subtitleText, shopName);
+            boolean hideSubtitle;
+            synchronized (this) {
+                hideSubtitle = this.mHideEmptySubtitle;
+            }
+            // Visibility is written on every pass so turning the option off restores the line.
+            boolean noBody = shopName == null || shopName.isEmpty();
+            subtitleText.setVisibility(hideSubtitle && noBody ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(titleText, title);
         }
     }
